When any of the five release requests fails, the screen only gets a bare failure callback, and nothing records which request it was. Failures should leave a log entry naming the failed request, so that they can be traced during debugging without changing what the view receives.

Each request method hands its model call to Launcher.start with a Receiver. On success the bean goes into that request's own LD, so the view can tell the results apart by callback. On failure every Receiver does the same thing: it calls view.fail() with no argument. The comment on the releasegoods failure path already says this, and the other four paths behave the same way. A failed queryCommunityGoods looks exactly like a failed releasegoods or modifyReleaseGoods. Nothing is written anywhere, so the only way to find the failing request is to attach a debugger.

I could give view.fail() a parameter, but that changes the contract interface and both activities that implement the view. That is a wider change than diagnostics needs, so the view contract stays as it is. The simplest fix lives inside this class. I add a warning through android.util.Log in each onFail, with a class TAG, and then call view.fail() exactly as today. onFail receives no throwable or message, so the request name is the only useful thing to log. I keep the log line to that name and leave out any arguments. In particular the token must never reach the log. Logging id would not require making parameters final for the anonymous classes, since id is never reassigned, but it adds little.

The releasegoods comment gets an extra clause saying that the log now identifies the request. The view still cannot tell which request failed, so the rest of the comment stays true. All five failure paths need the line, because covering only some would leave the same gap. The success paths, the LD fields and the order of calls do not change.

Take a failed queryCommunityGoods as an example. Today the view gets fail() and nothing else happens. Afterwards a warning "queryCommunityGoods request failed" is written under the TAG first, and then fail() is called. A failed releaseCommunity logs "releaseCommunity request failed" in the same way. A test should check that each onFail still calls view.fail() exactly once.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elriren.buyernote.mvvm.contract.PersonalContract;
 import com.elriren.buyernote.mvvm.model.data.PersonalModel;
@@ -23,6 +24,8 @@
 import com.elriren.tool.bean.Bean;
 
 public class PersonalReleaseActivityViewModel extends BaseViewModel<PersonalContract.PersonalReleaseActivityView, PersonalContract.PersonalModel> implements PersonalContract.PersonalReleaseActivityViewModel {
+
+    private static final String TAG = "PersonalReleaseVM";
 
     private LD<Bean<String>> releaseLD;
     /**
@@ -104,7 +107,9 @@
                     @Override
                     public void onFail() {
                         // Failure bypasses releaseLD and calls view.fail() with no argument, so
-                        // the view cannot tell from this call which of the five requests failed.
+                        // the view cannot tell from this call which of the five requests failed;
+                        // each failure path logs its request name under TAG for diagnosis.
+                        Log.w(TAG, "releasegoods request failed");
                         view.fail();
                     }
                 });
@@ -122,6 +127,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "queryReleaseGoods request failed");
                         view.fail();
                     }
                 });
@@ -144,6 +150,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "queryCommunityGoods request failed");
                         view.fail();
                     }
                 });
@@ -163,6 +170,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "modifyReleaseGoods request failed");
                         view.fail();
                     }
                 });
@@ -182,6 +190,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "releaseCommunity request failed");
                         view.fail();
                     }
                 });
